When a passenger picks a destination before the start address has been resolved, the choice goes to waste. A destination chosen in search is published with an empty start address, and a tapped common address is silently ignored. The passenger then has to pick the same destination again once the start address appears.

The chosen destination should be kept and the order published once, by itself, when a start address becomes available on the passenger home screen, whether from geocoding or from search. A later destination choice replaces the earlier one. With a start address already known, publishing should work as it does today.

Two entry points turn a destination into an order, and they treat a missing start address differently. `gotoPublish` returns as soon as `startAddr` is null, so the tapped common address is dropped. The `SearchType.END` branch of `onPassengerActivityData` has no such check: it copies `startAddress` into a `HitchPaxPublishEntity` and calls `HitchPaxPublishManager.publish` even when `startAddress` is null. Its own doc comment admits that the value may still be null.

The cause is timing. `startAddress` is filled by `getGeocodeSearchResult` or by a `SearchType.START` result, and nothing stops the passenger from choosing the destination first. The search branch stores the destination in `endAddress`, but neither place that supplies a start address looks at whether a destination is already waiting. The information needed to finish the order therefore exists, but nothing joins the two halves.

I want to hold the order itself, without its start address, rather than only the end address. The two entry points fill the entity differently: `gotoPublish` sets `startTime`, `endTime`, `pubMode` and `isEconomic` explicitly, while the search branch leaves those fields alone. If I held only an address, the later publish would have to remember which entry point it came from. Holding a `HitchPaxPublishEntity` in `heldPublishEntity` keeps that difference without another flag.

The simpler alternative is to copy the null check from `gotoPublish` into the search branch. That would stop the order with an empty start address, but it would also make a search choice vanish silently, which is the other half of the same problem. Both entry points should instead go through one private function, `publishOrHold`. It stores the entity when the start address is null and otherwise completes and publishes it. The `pubSource` and `newSource` assignments are common to both entry points, so they belong there too, still inside the launched coroutine.

Take a search result for the end address named "Station" while `startAddress` is null. Under the present lines, `publish` receives an entity whose `startAddress` is null and whose `endAddress` is "Station". Under the new lines, nothing is published at that moment and the entity is held. When geocoding then delivers an address with the short address "Park Gate", the screen shows it with guide tag 2, and one order from "Park Gate" to "Station" is published.

Now take `gotoPublish(null, info)` with `info.shortAddr` equal to "Office". Today the function returns and no later event brings "Office" back. With the change, the entity with end address "Office", both times 0, `pubMode` 0 and `isEconomic` false is held until a start address arrives. If the start address is "Park Gate" from the beginning, both the old and the new lines publish immediately with the same field values, so the ordinary case does not change.

The held order must not open something over another page. A geocoding result can probably arrive while the passenger is on the search page, so `publishHeldOrder` waits in `launchWhenResumed`, which this class already uses for its search flag. The block reads `heldPublishEntity` and `startAddress` again after the wait. If the start address has become null in the meantime, `publishOrHold` simply holds the entity once more. The publish call itself still runs on `coroutine`, so it is not paused when the home screen goes to the background.

Repeated events are the main risk, because choosing a start address in search also moves the map, and that probably triggers geocoding again. Two waiting blocks may then exist for one held order. `publishOrHold` clears `heldPublishEntity` before it launches the publish, so whichever block runs first takes the order and the second one finds null and stops. The same clearing means that an order published directly discards an older held one, and a second destination chosen without a start address overwrites the first. The latest choice always wins.

In `getGeocodeSearchResult` I release the held order only in the branch that shows the address with guide tag 2. An address without a short address leads to guide tag 1, and it would be odd to publish automatically from a start address that the screen does not show. A direct destination choice keeps checking only for null, as `gotoPublish` does today. The hold has no time limit, so a start address that arrives much later still publishes the order; I accept that, because searching for a start address by hand can take a while.

Tests should pin down that an end result without a start address publishes nothing, and that the next usable geocoding result publishes exactly one order with both addresses. They should cover the same sequence for `gotoPublish` and for a start address chosen in search, and check that a second destination replaces the first. A geocoding result of null must leave the order held. One more case should confirm that both entry points publish immediately when the start address is known. The comments that describe ignoring or publishing a null start address have to change as well.

@@ -6,7 +6,7 @@
  * banner. It also observes the map's recommend-spot status to set the guide tag. The start and end
  * addresses are kept as presenter state, filled by geocoding or by search results delivered
  * through `onPassengerActivityData`. Choosing an end address, or calling `gotoPublish`, publishes
- * an order built from the current start address.
+ * an order built from the current start address, or holds the order until a start address arrives.
  */
 package com.cytavel.hitch.business.main.passenger.presenter
 
@@ -108,6 +108,11 @@
     private var isSearchAddress = false
     private var startAddress: HitchRouteAddress? = null
     private var endAddress: HitchRouteAddress? = null
+    /**
+     * Order whose end address was chosen while there was no start address; it is published once,
+     * when a start address arrives.
+     */
+    private var heldPublishEntity: HitchPaxPublishEntity? = null
     /**
      * Resolved on first access; the non-null cast requires the router to return an implementation
      * of the service.
@@ -309,14 +314,10 @@
     }
 
     /**
-     * Does nothing without a start address. Otherwise the chosen common address becomes the end
-     * address, and an order is published with zero start and end times, mode 0, non-economic, and
-     * newSource "1".
+     * The chosen common address becomes the end address of an order with zero start and end times,
+     * mode 0, non-economic, and newSource "1". Without a start address the order is held.
      */
     override fun gotoPublish(startAddr: HitchRouteAddress?, info: PoiCommonAddressInfo) {
-        if (startAddr == null) {
-            return
-        }
         val endAddr = HitchRouteAddress()
         endAddr.lat = info.lat
         endAddr.lon = info.lon
@@ -326,18 +327,13 @@
         endAddr.cityName = info.cityName
         endAddr.poiId = info.poiId
 
-        coroutine.launch {
-            val entity = HitchPaxPublishEntity()
-            entity.startAddress = startAddr
-            entity.endAddress = endAddr
-            entity.pubSource = getPubSource()
-            entity.startTime = 0
-            entity.endTime = 0
-            entity.pubMode = 0
-            entity.isEconomic = false
-            entity.newSource = "1"
-            HitchPaxPublishManager.publish(context, entity)
-        }
+        val entity = HitchPaxPublishEntity()
+        entity.endAddress = endAddr
+        entity.startTime = 0
+        entity.endTime = 0
+        entity.pubMode = 0
+        entity.isEconomic = false
+        publishOrHold(startAddr, entity)
     }
 
     override fun getStartAddress(): HitchRouteAddress? {
@@ -362,6 +358,7 @@
             } else {
                 view.showStartAddress(hitchRouteAddress)
                 view.showGuideTag(2)
+                publishHeldOrder()
             }
         }
         // `launchWhenResumed` suspends until the lifecycle is resumed, so the search flag is
@@ -389,8 +386,8 @@
     /**
      * Handles a search-page result. The selection is attached and `fromSearch` is set before the
      * null check, so they happen even when no `SearchHisInfo` is present. A START result replaces
-     * the start address and moves the map. An END result publishes right away using the current
-     * start address, which may still be null.
+     * the start address, moves the map and publishes a held order. An END result publishes right
+     * away, or holds the order while there is no start address.
      */
     override fun onPassengerActivityData(data: Intent) {
         SearchAddressManager.attachSelectedAddress(data)
@@ -453,20 +450,44 @@
                 it.isRootPoi = searchRootPOI?.isRootPoi ?: false
             }, !isFromMap)
             view.showStartAddress(address)
-
-
+            publishHeldOrder()
         } else if (searchType == SearchType.END.type) {
             // The end address is kept in state before publishing, so the published entity reads it
             // from the field.
             endAddress = address
-            coroutine.launch {
-                val entity = HitchPaxPublishEntity()
-                entity.startAddress = startAddress
-                entity.endAddress = endAddress
-                entity.pubSource = getPubSource()
-                entity.newSource = "1"
-                HitchPaxPublishManager.publish(context, entity)
-            }
+            val entity = HitchPaxPublishEntity()
+            entity.endAddress = endAddress
+            publishOrHold(startAddress, entity)
+        }
+    }
+
+    /**
+     * Publishes the order when there is a start address and holds it otherwise. Either way it
+     * takes the place of an order held earlier, so the latest end address wins.
+     */
+    private fun publishOrHold(startAddr: HitchRouteAddress?, entity: HitchPaxPublishEntity) {
+        if (startAddr == null) {
+            heldPublishEntity = entity
+            return
+        }
+        heldPublishEntity = null
+        coroutine.launch {
+            entity.startAddress = startAddr
+            entity.pubSource = getPubSource()
+            entity.newSource = "1"
+            HitchPaxPublishManager.publish(context, entity)
+        }
+    }
+
+    /**
+     * Publishes the held order, if any, once the screen is resumed. The field is read again after
+     * the wait, because another call may have published or replaced the order by then.
+     */
+    private fun publishHeldOrder() {
+        heldPublishEntity ?: return
+        lifecycleOwner.lifecycleScope.launchWhenResumed {
+            val entity = heldPublishEntity ?: return@launchWhenResumed
+            publishOrHold(startAddress, entity)
         }
     }
 
